The start test drives the game from the splash to the main menu, but it only prints the menu's labels and buttons and never checks them. A menu that comes up empty, or a button whose style is missing from the skin (shown as "button null"), still passes, and MenuTest and later tests cannot reuse that walk over the widget tree. I want the widget list available to tests as data. The start test should fail when the menu shows no buttons or a button has an unregistered style. The printed listing should stay exactly as it is.

Today `print(MenuScreen menu, Group group)` walks the children of a group. For each actor it computes the stage position. A `TextWidget` prints as a label with its field text, and a `SoundButton` prints as a button named by `menu.skin.find(...)` of its style. Any other `Group` with a colour alpha above zero is walked recursively. Everything goes straight to `System.out`, so the only result is console text. The test `splashLoadsAssetsAndShowsTheMainMenu` checks preferences, the current screen and that the menu has a parent. Then it prints the menu and stops. Nothing asserts on what the menu contains.

The gap is concrete. `menu.skin.find(style)` gives the name the style is registered under in the skin, or null when it is not registered. String concatenation turns that null into the text "null". So a `SoundButton` built with a style that never made it into the skin prints "  button null at (…)" and the test still passes. The same holds if the menu builds no visible widgets at all: the listing is just empty. The walk that finds widgets is useful, and `MenuTest` already reuses `StartTest.menu`, but today the only thing the walk can do is print.

The option I want is a way to get the same listing back as a list of strings. `describe(MenuScreen, Group)` returns one entry per visible widget, in the same order, in the same "label  \"…\" at (x, y)" and "button name at (x, y)" shapes, just without the two-space indent. A private recursive `collect` fills the list. `print` keeps its signature and becomes a loop that prints each entry with the leading two spaces. Its output is therefore character for character what it is today, and any other test that calls `print` keeps working. I considered building a structured record per widget instead of strings. The strings are already the vocabulary the printed listing uses, and tests can match on their prefixes, so a new type would add weight without need.

With the list in hand, the start test gains three checks. The list must not be empty. No entry may start with "button null". At least one entry must start with "button ". The label check needs no special care. Label entries start with "label  ", so a label whose text happens to read "button null" cannot trip the style check. I keep the assertions loose about exact names and positions on purpose, because those belong to the menu's layout, which `MenuTest` probably covers in more detail. The existing `print(menu, menu)` call and its heading stay, so the console listing is still produced.

Take a menu with a registered "play" button style at stage position (100, 200). Today it prints "  button play at (100, 200)". After the change `describe` returns "button play at (100, 200)", `print` still prints the indented line, and the test passes. If the same button's style were missing from the skin, today's run prints "  button null at (100, 200)" and passes. After the change the entry "button null at (100, 200)" fails the assertion, and the failure message names the widget. A menu whose only children are groups with alpha 0 gives an empty list today and a silent pass; now it fails on "the main menu shows no widgets".

The recursion rule does not change. Groups with alpha 0 are still skipped, and `collect` recurses with the same condition `actor instanceof Group && actor.getColor().a > 0`. Hidden sub-panels therefore do not count toward the button check, which matches what a player sees on the start screen. The order of checks in the loop also stays: label, then button, then nested group. This matters because `SoundButton` is probably itself a group, and checking it first keeps its internals out of the listing.

Nothing outside this class needs to change. `menu(SamGame)` is untouched, so `MenuTest` still gets the same `MenuScreen`. The new helper needs `java.util.List` and `java.util.ArrayList`, which the imports gain. `describe` is package-visible like `menu` and `print`, so sibling tests in the `ui` package can assert on a menu's widgets instead of parsing console output.

@@ -21,6 +21,9 @@
 import ru.zallenia.samthepostman.lifecycle.AudioSettings;
 import ru.zallenia.samthepostman.lifecycle.VibrationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
@@ -37,6 +40,15 @@
         assertSame(game.gameScreen, game.getScreen());
         MenuScreen menu = menu(game);
         assertTrue(menu.hasParent());
+        List<String> widgets = describe(menu, menu);
+        assertFalse("the main menu shows no widgets", widgets.isEmpty());
+        boolean hasButton = false;
+        for (String widget : widgets) {
+            assertFalse("a button uses a style missing from the skin: " + widget,
+                    widget.startsWith("button null"));
+            hasButton |= widget.startsWith("button ");
+        }
+        assertTrue("the main menu shows no buttons", hasButton);
         System.out.println("The screen holds the main menu:");
         print(menu, menu);
     }
@@ -51,15 +63,27 @@
     }
 
     static void print(MenuScreen menu, Group group) {
+        for (String widget : describe(menu, group)) {
+            System.out.println("  " + widget);
+        }
+    }
+
+    static List<String> describe(MenuScreen menu, Group group) {
+        List<String> widgets = new ArrayList<>();
+        collect(menu, group, widgets);
+        return widgets;
+    }
+
+    private static void collect(MenuScreen menu, Group group, List<String> widgets) {
         for (Actor actor : group.getChildren()) {
             String at = " at (" + (int) actor.localToStageCoordinates(new Vector2()).x + ", "
                     + (int) actor.localToStageCoordinates(new Vector2()).y + ")";
             if (actor instanceof TextWidget) {
-                System.out.println("  label  \"" + ((TextWidget) actor).field.getText() + "\"" + at);
+                widgets.add("label  \"" + ((TextWidget) actor).field.getText() + "\"" + at);
             } else if (actor instanceof SoundButton) {
-                System.out.println("  button " + menu.skin.find(((SoundButton) actor).getStyle()) + at);
+                widgets.add("button " + menu.skin.find(((SoundButton) actor).getStyle()) + at);
             } else if (actor instanceof Group && actor.getColor().a > 0) {
-                print(menu, (Group) actor);
+                collect(menu, (Group) actor, widgets);
             }
         }
     }
